The channel news cue appears on the very first draw in which the channel logo is wholly on screen. If the user is still scrolling, it pops up over moving content and can point at a spot the logo is already leaving, and it counts as viewed all the same. The cue should wait until the logo has rested, wholly visible, in one place for a brief moment, and should not appear if the logo leaves or its window is hidden meanwhile. The listener should be asked only after that rest, and after a refusal only following another one.

Today the whole decision is made inside onPreDraw. On every draw the view compares its local visible rectangle with its own size, and if nothing is clipped, a listener is set, the context is an Activity and the manager still wants the cue, it asks the listener and builds the ShowcaseView on the spot. Nothing in that chain knows whether the view is moving. One fully visible frame in the middle of a fling is as good as a logo that has been sitting still for a minute.

That matters because the cue targets the view itself through a ViewTarget. I expect the library to take the position about when the cue is built, so a cue built during a scroll probably highlights a place the logo has already left. I should confirm that against the library version in use, but even if it tracked the view, interrupting a scroll with an overlay is poor timing. The cue is also recorded as viewed straight after it is built, so a badly timed one is spent.

Take a logo 96 pixels square that scrolls in and is first unclipped at y 900 in the window, then moves through 700 and comes to rest at 400. Under the present lines the visible rectangle is 96 by 96 on the draw at 900, every condition holds, and a willing listener gets the cue there. With a settle wait, the draw at 900 only starts a 300 millisecond wait, the draws at 700 and 400 each start it over, and the listener is asked about 300 milliseconds after the logo reaches 400, provided it is still eligible.

The pre-draw hook is still the right place to notice movement, since scrolling or a new layout leads to another draw. What it cannot do is notice stillness: once the screen is at rest there may be no further draw at all. Comparing positions between successive draws, or counting still frames, could therefore leave the cue waiting for a frame that never comes. So the hook records the window position and starts the wait, and a delayed callback posted on the view finishes it. I considered listening for scroll events instead, but that ties the view to a particular scrolling parent, and movement from a layout change would be missed.

The position has to be the one in the window, not the view's own left and top. Those are relative to the parent and do not change when an ancestor scrolls. The local visible rectangle does not help either: for an unclipped view it reads the same at 900 as at 400. getLocationInWindow gives two integers that I can compare with the pair stored when the wait began. A draw at the same position must not restart the wait, or any animation elsewhere on the screen would keep pushing the cue back indefinitely.

The conditions are needed twice, once to start waiting and once when the wait ends, so I put them in a single method that both paths use. The second check is not a formality. During the delay the listener may be cleared, or the manager may stop wanting the cue because it was shown elsewhere. Asking the listener belongs only to the second path and stays last, so it is still consulted only when everything else holds. If the view stops qualifying on some draw in between, the wait is dropped at once, and coming back on screen starts a full new one.

The delay opens one gap that I have to close myself. A callback can fire after the window has been hidden, for instance when the user leaves the screen within those 300 milliseconds, and the layout would still look unclipped. The cue would then be built and marked as viewed with nobody looking. Requiring the window visibility to be VISIBLE in the shared conditions covers that, and the next eligible draw after the user returns begins a new wait. Detaching must also drop a pending callback, because removing the pre-draw hook does nothing about a runnable that is already posted.

A refusing listener sees a different rhythm. At present, a view resting on screen whose listener returns false is asked again on every draw. Afterwards the pending state is cleared before the question is put, so the next eligible draw starts another wait and the question comes again at the end of it. Refusal therefore stays temporary, as it is now, but is tested less often. If no draw follows, no question follows, which is also how it works today. I want the listener's documentation to say this, since it is the part an implementer would notice.

For callers the surface stays put. NewsDetailFragment registers itself through setInViewportListener and implements onViewportEnter with a boolean result, and both signatures keep their shape. When the answer is yes, the pre-draw hook is still removed before the cue is built. That works equally well from the delayed callback, and with the hook gone nothing starts a second wait while the view stays attached. onPreDraw goes on returning true on every path, so no frame is held back by any of this.

Tests should pin down the timing with a controllable main looper. An unclipped view at a fixed position must not consult its listener before 300 milliseconds and must consult it once when they have passed. A position change midway must restart the wait, while a repeat draw at the same position must not. Clipping, detaching, hiding the window or clearing the listener during the wait must each leave the cue unshown. A listener that refuses and then agrees should get a second question only after another draw and another full wait.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that checks, before each draw while it is attached, whether it is wholly visible on
- * screen. When it is, a listener is set, the context is an Activity, the coach-mark manager still
- * wants the channel news cue, and the listener agrees, it shows a ShowcaseView targeting itself.
+ * screen. When it is, a listener is set, the context is an Activity and the coach-mark manager
+ * still wants the channel news cue, it waits until it has rested in one place for a moment. If all
+ * of that still holds and the listener agrees, it shows a ShowcaseView targeting itself.
  * It then stops checking and tells the manager the cue was viewed. Attach and detach add and
  * remove the pre-draw hook, so a detached view keeps no reference in the tree observer.
  */
@@ -21,21 +22,38 @@
 import nl.jalrezo.util.CoachMarksManager;
 
 /**
- * A channel logo that shows the channel coach mark on itself the first time it is wholly on
- * screen, if its listener agrees.
+ * A channel logo that shows the channel coach mark on itself the first time it comes to rest
+ * wholly on screen, if its listener agrees.
  */
 public class CoachMarkedChannelImage extends ImageView implements ViewTreeObserver.OnPreDrawListener {
 
     public interface InViewportListener {
         /**
-         * Asked once the view is wholly visible and the cue is still wanted. Returning true shows
-         * the cue now.
+         * Asked once the view has rested wholly visible in one place and the cue is still wanted.
+         * Returning true shows the cue now. After false, it is asked again only when the view has
+         * rested for another such wait.
          */
         boolean onViewportEnter(CoachMarkedChannelImage view);
     }
 
     private InViewportListener mListener;
     private final Rect mRect = new Rect();
+
+    // How long the view must stay wholly visible in one place before the listener is asked.
+    private static final long SETTLE_DELAY_MS = 300;
+
+    private final int[] mLocation = new int[2];
+    // The place in the window where the current wait began; only meaningful while mSettling.
+    private int mSettleX;
+    private int mSettleY;
+    private boolean mSettling;
+    private final Runnable mSettled = new Runnable() {
+        @Override
+        public void run() {
+            mSettling = false;
+            showCueIfAgreed();
+        }
+    };
 
     public CoachMarkedChannelImage(Context context) {
         super(context);
@@ -58,20 +76,50 @@
     @Override
     protected void onDetachedFromWindow() {
         getViewTreeObserver().removeOnPreDrawListener(this);
+        cancelSettling();
         super.onDetachedFromWindow();
     }
 
     @Override
     public boolean onPreDraw() {
+        if (isCueDue()) {
+            getLocationInWindow(mLocation);
+            // Only a move starts the wait over. A redraw in the same place lets it run on.
+            if (!mSettling || mLocation[0] != mSettleX || mLocation[1] != mSettleY) {
+                cancelSettling();
+                mSettleX = mLocation[0];
+                mSettleY = mLocation[1];
+                mSettling = true;
+                postDelayed(mSettled, SETTLE_DELAY_MS);
+            }
+        } else {
+            cancelSettling();
+        }
+        // Returns true in every case, so drawing is never cancelled.
+        return true;
+    }
+
+    private void cancelSettling() {
+        if (mSettling) {
+            removeCallbacks(mSettled);
+            mSettling = false;
+        }
+    }
+
+    private boolean isCueDue() {
         // The width check skips views that have not been laid out. getLocalVisibleRect is false
         // when nothing of the view is visible. Equal width and height mean that no part of the
-        // view is clipped.
-        boolean whole = getWidth() > 0 && getLocalVisibleRect(mRect)
+        // view is clipped. The window may have been hidden by the time a wait ends.
+        boolean whole = getWindowVisibility() == VISIBLE && getWidth() > 0 && getLocalVisibleRect(mRect)
                 && mRect.width() == getWidth() && mRect.height() == getHeight();
+        return whole && mListener != null && getContext() instanceof Activity
+                && CoachMarksManager.shouldDisplayChannelNewsCue(getContext());
+    }
+
+    private void showCueIfAgreed() {
         // The listener comes last in the chain, so it is asked only when every other condition
         // already holds.
-        if (whole && mListener != null && getContext() instanceof Activity
-                && CoachMarksManager.shouldDisplayChannelNewsCue(getContext()) && mListener.onViewportEnter(this)) {
+        if (isCueDue() && mListener.onViewportEnter(this)) {
             // Removed before the cue is built, so this view does not show it again while it stays
             // attached. The next attach adds the hook back, and the manager's check then decides.
             getViewTreeObserver().removeOnPreDrawListener(this);
@@ -87,7 +135,5 @@
             // later cues.
             CoachMarksManager.channelNewsCueViewed(getContext(), coachMark);
         }
-        // Returns true in every case, so drawing is never cancelled.
-        return true;
     }
 }
